Registering a doctor with a WeChat openid (via saveDoctor or saveOrUpdate) never checks whether that openid already belongs to another doctor record. Two doctors can end up sharing one openid, and lookups by openid then return an arbitrary one. The newly registered doctor should own the openid, and any older binding should be released.

Both registration paths copy the incoming openid onto the record. saveDoctor does this when `openid` is non-null, and saveOrUpdate does it from `wechatUserInfo`. Then they insert or selectively update the row and return it. Nothing looks at other rows. If the same WeChat account was earlier bound to a different login, both rows now carry the same openid. The file already has getDoctorByDoctorOpenidAndNotId, which expects that at most one other doctor matters and returns only the first match. With duplicates left in place, which doctor an openid resolves to depends on row order.

The registration that just happened is the latest intent, so I want the current doctor to keep the openid and every other doctor holding it to lose it. Throwing an error instead is not an option: the only error codes used here are about missing users and doctors. Rejecting a re-bind would also lock a WeChat account to its first registration. The check has to run after insert or update, not before. A new record has no id until `insert` assigns one, and passing a null id to `andIdNotEqualTo` would probably fail in the generated criteria. Clearing the openid needs a write that stores null. The selective update skips null fields, so I use `updateByPrimaryKey`, the same call `updateAll` uses, on the freshly read row, and stamp its `updateDate`.

Edge cases: several stale rows may share the openid, so I loop on getDoctorByDoctorOpenidAndNotId until it returns null. Each pass nulls one row, so the loop ends. A null or blank openid skips the release entirely. In saveDoctor with a null `openid`, the record keeps any openid stored earlier, and that stored value is still enforced as unique.

Example: doctor A (login "a") holds openid "o1", and saveDoctor("b", "pw", null, "o1") runs. Today B is inserted with "o1", both rows hold "o1", and getDoctorByDoctorOpenidAndNotId(A's id, "o1") returns B. After the fix, B is inserted with "o1" and A's openid is cleared, so only B matches "o1". A test should cover a new and an existing doctor in both methods, two stale rows, and a null openid leaving other rows untouched.

@@ -195,6 +195,8 @@
             doctorZHY.setUpdateDate(new Date());
             doctorZHYDao.updateByPrimaryKeySelective(doctorZHY);
         }
+        // The doctor just registered owns the openid; older bindings on other doctors are released.
+        releaseOpenidFromOtherDoctors(doctorZHY);
         return doctorZHY;
     }
 
@@ -225,7 +227,27 @@
             currentDoctor.setUpdateDate(new Date());
             doctorZHYDao.updateByPrimaryKeySelective(currentDoctor);
         }
+        releaseOpenidFromOtherDoctors(currentDoctor);
         return currentDoctor;
+    }
+
+    /**
+     * Clears the openid on every other doctor bound to the same openid, so that it belongs to the
+     * given doctor only. Must run after insert, because the given doctor needs its id.
+     */
+    private void releaseOpenidFromOtherDoctors(DoctorZHY doctorZHY) {
+        String openid = doctorZHY.getOpenid();
+        if (openid == null || openid.trim().equals("")) {
+            return;
+        }
+        DoctorZHY other = getDoctorByDoctorOpenidAndNotId(doctorZHY.getId(), openid);
+        while (other != null) {
+            // A full update is needed here, since the selective update would skip the null openid.
+            other.setOpenid(null);
+            other.setUpdateDate(new Date());
+            doctorZHYDao.updateByPrimaryKey(other);
+            other = getDoctorByDoctorOpenidAndNotId(doctorZHY.getId(), openid);
+        }
     }
 
     /**插入单条记录
